The vehicles list loads once, when the screen is created, and never again. After a vehicle is added or changed elsewhere and the user comes back, the rows are stale, and the only way to refresh is to leave and reopen the screen. A parse failure shows a brief message with no way to try again. A school with no vehicles gets a blank screen with no explanation. The list should reload whenever the screen returns and on demand from the toolbar. Failures should offer a retry, and an empty result should say so, without two loads ever overlapping.

Today onCreate binds the views, loads the banner and calls getAllVehicles exactly once. That method checks connectivity and either starts a GetVehiclesListClass or shows an indefinite offline snackbar with RETRY. The RETRY action is the only path back into getAllVehicles, and it is only offered when the device is offline. Once a load has succeeded, nothing on this screen can fetch the list again. Coming back from VehicleDetailsActivity, or from anywhere else in the task, shows whatever was fetched at creation time.

The obvious cure is to reload from onResume. The current loading code is not safe to run more than once, though, and I want to fix that first rather than just add a call. In doInBackground the worker thread calls mAllVehicles.clear() and then reassigns the field. On a second load, that clear would empty the very list the adapter from the first load is holding, off the UI thread, while the RecyclerView may be laying it out. The field's own comment admits it is shared between the two threads.

onPostExecute also sets the layout manager, the item animator and a fresh RecycleViewTouchListener on every success. Twice through it would mean two touch listeners, and one tap would start VehicleDetailsActivity twice. Nothing stops two tasks from running at once either. onResume, a refresh item and a RETRY tap could all fire while one is still in flight, and both would write the same field.

So the plan has three parts. The worker thread gets its own list: the task carries a field, mLoadedVehicles, that doInBackground fills and that only onPostExecute reads. AsyncTask guarantees that hand-off is visible on the UI thread. mAllVehicles is then only ever reassigned on the UI thread. The one-time RecyclerView setup (layout manager, nested scrolling flag, animator and the touch listener) moves into a method that onCreate calls once, right after FindView. Finally, the running task is kept in mLoadTask, and getAllVehicles returns at once while it is non-null. onPostExecute clears it, and onDestroy cancels any running task and clears it too.

I considered keeping one adapter and calling notifyDataSetChanged after refilling mAllVehicles in place. That only works if RvVehiclesListAdapter keeps the reference it was given rather than copying it, and that still has to be checked. Building a new adapter over the new list on each success makes no such assumption. The touch listener reads mAllVehicles by position on every tap, so once the field points at the new list, tapping row n still opens the vehicle the adapter shows at n. The existing comment about row-to-index mapping stays true, and I keep it beside the new adapter.

The first load moves from onCreate to onResume, which always follows onCreate, so a fresh screen still loads immediately, just a moment later. Leaving the call in onCreate as well would be redundant. The in-flight guard would swallow the second call when online. When offline, both calls would reach the offline branch, and the bar would be built and shaken twice. A single call site in onResume avoids that. The file header describes onCreate as calling getAllVehicles, so I rewrite it. The FindView comment names getAllVehicles and the button listener as users of its views, so it also gains the new setup method.

For an on-demand refresh I add a toolbar overflow item from code, with menu.add and an id of Menu.FIRST, because no menu resource exists for this screen. onOptionsItemSelected routes that id to getAllVehicles and returns true. The home branch stays exactly as it is, and android.R.id.home is a framework id that cannot equal 1.

Failure handling changes in two ways. A JSONException now leaves mLoadedVehicles null, and onPostExecute returns right after showing its bar, so rows already on screen survive a failed reload instead of being wiped. The "Unable to load vehicles" bar keeps its text and its LENGTH_LONG duration but gains a RETRY action into getAllVehicles. A retry therefore goes through the same connectivity check as the offline bar. That bar, and the new empty-state bar, are stored in the snackbar field. The online branch of getAllVehicles now dismisses any stored bar before starting a load, the same way the offline branch already does. Without that, an old "offline" bar with an indefinite duration would linger after a resume that finds the network back.

For the empty case the present code attaches nothing and says nothing. After a reload that would leave stale rows from the previous load on screen, which is worse than a blank. Now a null or empty result becomes an empty list, an adapter is attached over it so old rows disappear, and a "No vehicles found" bar appears.

onDestroy cancels with cancel(false), so the network call finishes quietly. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches views or the loader of a destroyed activity. It also calls dismiss on the loader so a load interrupted by finishing does not leak its dialog. Dismissing a dialog that is not showing is harmless.

Some examples. Suppose a school has two vehicles, and a third is added from another screen before the user returns. Today the list still shows two rows, and tapping the second reads mAllVehicles.get(1) from the original fetch. With the change, onResume starts a load, the loader shows, the fetched list of three becomes mAllVehicles, and a new adapter shows three rows. Tapping the third reads mAllVehicles.get(2) and sends its vehicle id under VEHICLE_ID. Now suppose that reload fails to parse. Today, if a reload happened at all, clear() would already have emptied the shared list. With the change, the two or three rows from the last success stay and the bar offers RETRY.

Now a school with zero vehicles. Today the result is empty, no adapter is attached, aVoid is null, and the user sees a blank area with no message. With the change, an adapter over an empty list is attached and "No vehicles found" is shown for the long duration.

The costs are visible ones. Every return to the screen shows the non-cancelable loader briefly, and offline every resume shows the shaking offline bar again. Both seem acceptable for a list that must reflect the server. The back key, the up button, the add button's flags and the school-code read in onPreExecute are untouched. Callers in TransportActivity and AddVehiclesActivity start this screen with a plain Intent, and that still works the same way.

A test should pin down several things. A second resume during a load starts no second task. A double refresh tap produces one load. After two successful loads, one tap opens exactly one VehicleDetailsActivity, with the id from the newest list. A JSONException on reload keeps the previous rows and shows the RETRY bar. An empty result attaches an empty adapter and shows the empty message. Finishing the activity mid-load never reaches onPostExecute.

@@ -1,10 +1,12 @@
 /*
- * Lists the school's vehicles. onCreate binds views, loads a banner ad and calls getAllVehicles,
- * which starts a GetVehiclesListClass task when online or shows a retry snackbar when not. The
- * task reads the school code from the session on the UI thread and fetches the vehicle list into
- * mAllVehicles in the background. On success it attaches an adapter whose rows open
- * VehicleDetailsActivity with the tapped vehicle's id. A button opens AddVehiclesActivity, the
- * toolbar up button finishes the screen, and the back key goes to TransportActivity instead.
+ * Lists the school's vehicles. onCreate binds views, sets up the list once and loads a banner ad;
+ * onResume and the toolbar's Refresh item call getAllVehicles, which starts a GetVehiclesListClass
+ * task when online and none is running, or shows a retry snackbar when offline. The task reads the
+ * school code from the session on the UI thread and fetches the vehicle list into its own field in
+ * the background. On success mAllVehicles is replaced on the UI thread and a new adapter shows it;
+ * rows open VehicleDetailsActivity with the tapped vehicle's id. A button opens
+ * AddVehiclesActivity, the toolbar up button finishes the screen, and the back key goes to
+ * TransportActivity instead.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +77,18 @@
     String SCHOOL_CODE;
 
     /**
-     * Shared between the worker thread, which replaces it, and the UI thread, which hands it to
-     * the adapter and indexes it in the click handler.
+     * Replaced only on the UI thread, in onPostExecute, which hands it to the adapter; the click
+     * handler indexes it. The worker thread builds its own list and never touches this field.
      */
     ArrayList<HashMap<String, String>> mAllVehicles = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The load that is currently running, or null. getAllVehicles starts no second load while
+     * one is in flight, so resuming, refreshing and retrying never race each other.
+     */
+    GetVehiclesListClass mLoadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,9 @@
         functions = new Functions(mActivity);
 
         FindView();
+        setUpVehiclesList();
         new AdsUtils().LoadBannerAds(VehiclesListActivity.this,1);
-        getAllVehicles();
+        // The first load starts in onResume, which also reloads whenever the screen comes back.
 
 
         btn_add_new_vehicle.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +129,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen returns to the foreground, so vehicles added or changed
+        // elsewhere show up without reopening the screen.
+        getAllVehicles();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its onPostExecute never
+        // runs against the destroyed views, and the loader is not leaked.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        customProgressLoader.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Each call re-checks connectivity, and the RETRY action calls back here, so a new task starts
-     * only once a connection is reported.
+     * only once a connection is reported. A call made while a load is still running does nothing.
      */
     private void getAllVehicles() {
+        if (mLoadTask != null) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             rlParent.setVisibility(View.VISIBLE);
-            new GetVehiclesListClass().execute();
+            // A bar left from an earlier attempt is stale once a new load starts.
+            if (snackbar!=null){
+                snackbar.dismiss();
+            }
+            mLoadTask = new GetVehiclesListClass();
+            mLoadTask.execute();
 
         } else {
             rlParent.setVisibility(View.GONE);
@@ -167,6 +213,9 @@
     @SuppressLint("StaticFieldLeak")
     private class GetVehiclesListClass extends AsyncTask<String, String, String> {
 
+        /** Filled on the worker thread and read only in onPostExecute; null until a success. */
+        ArrayList<HashMap<String, String>> mLoadedVehicles;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -182,11 +231,11 @@
         protected String doInBackground(String... params) {
             ApiGetAllVehiclesList getAllVehiclesList = new ApiGetAllVehiclesList(mActivity);
 
-            // The list is emptied before the call. If a JSONException is thrown, the assignment is
-            // skipped and the list stays empty, so only a message is shown.
-            mAllVehicles.clear();
+            // The result goes into this task's own field, never into mAllVehicles, so the list the
+            // adapter shows is not changed off the UI thread. If a JSONException is thrown, the
+            // field stays null and the rows already on screen are kept.
             try {
-                mAllVehicles = getAllVehiclesList.getAllVehicles(SCHOOL_CODE);
+                mLoadedVehicles = getAllVehiclesList.getAllVehicles(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A non-null result tells onPostExecute that parsing failed, and success returns
@@ -200,47 +249,66 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+            mLoadTask = null;
             customProgressLoader.dismiss();
-            // The failure bar is short-lived and has no retry action, unlike the offline bar.
+            // The failure bar is short-lived but offers RETRY, which goes through the same
+            // connectivity check as the offline bar. The rows on screen stay as they were.
             if (aVoid != null) {
-                Snackbar.make(rlParent, "Unable to load vehicles", Snackbar.LENGTH_LONG).show();
-            }
-            // A null or empty result attaches no adapter and shows no message unless parsing failed.
-            if (mAllVehicles != null && !mAllVehicles.isEmpty()) {
-
-                rv_vehicles_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_vehicles_list.setNestedScrollingEnabled(false);
-                rv_vehicles_list.setItemAnimator(new DefaultItemAnimator());
-                // The adapter gets the mAllVehicles object as it is at this point. The click
-                // handler reads the same field by position, so a tapped row maps to the vehicle at
-                // that index.
-                vehiclesListAdapter = new RvVehiclesListAdapter(mActivity,mAllVehicles);
-                rv_vehicles_list.setAdapter(vehiclesListAdapter);
-                rv_vehicles_list.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_vehicles_list, new RecycleViewTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // For example, tapping the third row reads mAllVehicles.get(2) and sends
-                        // its vehicle id under the key VEHICLE_ID. A map without that key sends
-                        // null.
-                        String vehicle_id = mAllVehicles.get(position).get(ApiGetAllVehiclesList.KEY_vehicle_id);
-                        Intent intent = new Intent(mActivity,VehicleDetailsActivity.class);
-                        intent.putExtra("VEHICLE_ID",vehicle_id);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
-
-            }
-        }
-    }
-
-    /**
-     * Must run before getAllVehicles and the button listener, both of which use the views bound
-     * here.
+                snackbar = Snackbar.make(rlParent, "Unable to load vehicles", Snackbar.LENGTH_LONG)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getAllVehicles();
+                            }
+                        });
+                snackbar.show();
+                return;
+            }
+            // A new adapter over the fresh list replaces the old rows. The click handler reads the
+            // same field by position, so a tapped row maps to the vehicle at that index.
+            mAllVehicles = mLoadedVehicles != null
+                    ? mLoadedVehicles
+                    : new ArrayList<HashMap<String, String>>();
+            vehiclesListAdapter = new RvVehiclesListAdapter(mActivity,mAllVehicles);
+            rv_vehicles_list.setAdapter(vehiclesListAdapter);
+            // A null or empty result clears the rows and says so instead of leaving a blank screen.
+            if (mAllVehicles.isEmpty()) {
+                snackbar = Snackbar.make(rlParent, "No vehicles found", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+        }
+    }
+
+    /**
+     * Runs once from onCreate, so reloads never stack a second touch listener and one tap opens
+     * one details screen.
+     */
+    private void setUpVehiclesList() {
+        rv_vehicles_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_vehicles_list.setNestedScrollingEnabled(false);
+        rv_vehicles_list.setItemAnimator(new DefaultItemAnimator());
+        rv_vehicles_list.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_vehicles_list, new RecycleViewTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // For example, tapping the third row reads mAllVehicles.get(2) and sends
+                // its vehicle id under the key VEHICLE_ID. A map without that key sends
+                // null.
+                String vehicle_id = mAllVehicles.get(position).get(ApiGetAllVehiclesList.KEY_vehicle_id);
+                Intent intent = new Intent(mActivity,VehicleDetailsActivity.class);
+                intent.putExtra("VEHICLE_ID",vehicle_id);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Must run before setUpVehiclesList, getAllVehicles and the button listener, all of which use
+     * the views bound here.
      */
     private void FindView() {
         rlParent = findViewById(R.id.rlParent);
@@ -268,6 +336,10 @@
         // whatever screen is below, unlike the back key.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same path as resuming: ignored while a load runs, offline bar when not connected.
+            getAllVehicles();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
